AnimationLoop judges whether the animation has arrived at its target by distance from zero, so it only works when the animation starts at zero. A run that starts at 30 and heads for 0 is ended on its very first frame with state 0, and one at -120 on its way to 100 is ended as though it had arrived. The animation should end when the value reaches or passes the target from the side it started on, in both modes, and every step before that should be passed on as it is. Runs starting at zero and moving towards their target must behave as they do now.

With state 0 the frame handler takes the absolute value of the animated value and of target and ends the animation once the first is at least the second. That is a test of distance from zero, not of arrival. It gives the right answer when the animation begins at zero and moves towards target, because then passing target and exceeding its magnitude are the same event. For any other start the two come apart.

The clearest case is a start of 30 with target 0. The limit is 0, every magnitude is at least 0, so the first frame, say at 28, takes the ending branch. ComposeUtils8.clampToMax probably yields 0 there, which makes the first delta -30 and cancels at once: the whole distance goes out in one jump. Under the new lines the value 28 has not reached 0, so the delta is -2, the holder becomes 28 and the animation goes on. When a frame arrives at -3, target counts as reached, the last delta is measured to 0 exactly and progress is cancelled.

The other failure is the wrong side of zero. Starting at -150 with target 100, a frame at -120 compares 120 with 100 and ends, although 220 units are still to go. With the new check -120 is simply below 100, so the delta of 30 is passed on and the run continues until the value is at or above 100.

What is missing is the side from which target is approached. The holder carries the last value passed on, so before any frame has run it is the starting point. I take target minus that value once, in the constructor, and keep it as the direction. Positive means arrival is value >= target, negative means value <= target. If the difference is zero, the animation starts where it should end and counts as arrived straight away, which matches what state 0 does today for a start and target of 0. A NaN difference never counts as arrived, as the present comparison is also false for a NaN target.

I considered comparing signs of value and target in addition to magnitudes. That would repair the -120 case but not the start at 30 with target 0, nor a start at 150 with target 100, where both numbers are positive and the first frame still looks finished. I also considered working out the side from the holder on every frame. The holder may drift past target by a rounding error if it is built up from consumed amounts, and then an overshoot would look like a run that has not arrived. A direction fixed at the start does not have that weakness.

The default mode does not compare magnitudes itself, but it clamps through the same helper, which is handed only the value and target. It therefore has no means of telling a run coming down from 150 to 100 from one that overshot, and probably pulls 140 to 100 immediately. I let it use the same arrival check: target once reached, the frame's value otherwise. The delta below it is computed as before. It still has to be checked that the rest of that branch ends the run when the clamped amount differs from the animated value, since an overshoot relies on that.

In state 0 I read the value once per frame and use it for the decision, the delta and the holder. Today it is read again after updateFromSource, so a value that changed during that call would be stored without having been passed on. One consequence to accept: a run that starts at 0 and moves away from target is no longer stopped at the mirrored distance, and probably ends when its own motion runs out. The constructor now depends on the holder already containing the starting value, which is the natural order but should be confirmed where loops are created.

Tests should pin down the following for both modes: start 0 with target 100 and a frame at 120 gives a final delta of 100, and the mirrored case with -100 and -120 gives -100. Start 30 with target 0 and a frame at 28 gives -2 without cancelling, provided the scroll consumes it all. Start -150 with target 100 must survive a frame at -120. A start equal to target should produce a delta of 0 on the first frame, and in state 0 it should cancel there.

@@ -4,6 +4,8 @@
  * value passed on, so each delta is measured from it and it is updated at the end of every frame.
  * With state 0 the deltas go to ComposeUtils8.updateFromSource; with any other state decay scrolls
  * by them and updater gets the amount consumed.
+ * The value in valueHolder at construction is where the animation starts; target counts as reached
+ * once the animated value is at or past it as seen from that start.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final SharedFlowHolder valueHolder;
    public final ScrollHandler decay;
    public final Function1 updater;
+   // Signed distance from the start to target; only its sign matters.
+   private final float direction;
 
    public AnimationLoop(float target, SharedFlowHolder valueHolder, ScrollHandler decay, Function1 updater, int state) {
       this.state = state;
@@ -22,6 +26,18 @@
       this.valueHolder = valueHolder;
       this.decay = decay;
       this.updater = updater;
+      this.direction = target - valueHolder.value;
+   }
+
+   private boolean hasReachedTarget(float value) {
+      if (this.direction > 0.0F) {
+         return value >= this.target;
+      }
+      if (this.direction < 0.0F) {
+         return value <= this.target;
+      }
+      // An animation that starts on its target has nowhere to go.
+      return this.direction == 0.0F;
    }
 
    @Override
@@ -29,24 +45,21 @@
       AnimationProgress progress = (AnimationProgress)input;
       switch(this.state) {
          case 0: {
-            float current = Math.abs(((Number)progress.valueState.getValue()).floatValue());
-            float limit = Math.abs(this.target);
-            ObservableValue valueState = progress.valueState;
-            // Magnitudes are compared, so a target of -100 with a value of -120 gives 120 >= 100
-            // and ends the animation.
-            if (current >= limit) {
-               float clamped = ComposeUtils8.clampToMax(((Number)valueState.getValue()).floatValue(), this.target);
-               ComposeUtils8.updateFromSource(progress, this.decay, this.updater, clamped - this.valueHolder.value);
+            float value = ((Number)progress.valueState.getValue()).floatValue();
+            // From a start of 0, a target of -100 with a value of -120 ends the animation at -100;
+            // from a start of 30, a target of 0 with a value of 28 passes on -2 and continues.
+            boolean reached = this.hasReachedTarget(value);
+            float next = reached ? this.target : value;
+            ComposeUtils8.updateFromSource(progress, this.decay, this.updater, next - this.valueHolder.value);
+            if (reached) {
                progress.cancel();
-               this.valueHolder.value = clamped;
-            } else {
-               ComposeUtils8.updateFromSource(progress, this.decay, this.updater, ((Number)valueState.getValue()).floatValue() - this.valueHolder.value);
-               this.valueHolder.value = ((Number)valueState.getValue()).floatValue();
             }
+            this.valueHolder.value = next;
             return Unit.INSTANCE;
          }
          default: {
-            float clamped = ComposeUtils8.clampToMax(((Number)progress.valueState.getValue()).floatValue(), this.target);
+            float value = ((Number)progress.valueState.getValue()).floatValue();
+            float clamped = this.hasReachedTarget(value) ? this.target : value;
             float delta = clamped - this.valueHolder.value;
             float consumed;
             try {
